The packer always cuts messages into packets of the fixed body size from BleUtil, so a caller whose BLE link has negotiated a different packet size cannot reuse it and has to repack the bytes elsewhere. The packet index in the head is also only 5 bits wide, and a long message silently gets heads that no longer say what they should. Callers need a way to pack with a body length of their choice that refuses messages that cannot be numbered correctly. They also need a way to ask how many packets a message needs and how long a message may be. The existing two-argument packing must behave exactly as it does now.

Today getMsgPackage appends the two-byte sum from SumCheck, giving a total of msg.length + 2 bytes. It then divides that total by BleUtil.PACK_LEN_BODY_1. Each full packet is a new byte array of BleUtil.PACK_LEN_1 bytes: the head byte goes at index 0 and the body is copied in at PACKAGE_HEAD_LEN. Any leftover bytes go into one short packet of mod + 1 bytes that carries the end flag. Both sizes are hard-wired constants, and both are read at four points in the method: the log line, the len/mod division, the array allocation, and the two arraycopy calls.

That gap matters because BLE payload size is negotiated per connection. The file only knows one size, so a caller on a link with a larger or smaller payload has nothing to call here. I want a second public getMsgPackage that takes the body length as a third argument. It sits beside the interface method and does not change it, because the Encode interface is implemented elsewhere and I will not widen it.

The second weakness is in PackageHead. It writes two type digits, one end digit, then the index padded to five binary digits. An index of 32 or more adds a sixth digit, and the final byte cast drops the top bit. Take type 2, a body packet, and index 32: the text is "10" + "0" + "100000" = "100100000", which is 288. The cast leaves 0x20, and a decoder reads that as type 0, end flag set, index 0. So a message may span at most 32 packets, indices 0 to 31, before the heads turn into wrong values without any error.

With the default body length that limit is probably rarely reached. A caller who picks a small body length can reach it quickly, though. So the new overload should check the count first and throw IllegalArgumentException instead of producing bad heads. I record the limit as a private constant MAX_PACKAGE_COUNT of 32 next to PACKAGE_BODY and PACKAGE_END, with a comment tying it to the 5-bit index.

Should the two-argument method get the same check? It would be tempting, but today it returns a list for any length. Someone may rely on that, and the task asks that it keep behaving as it does. So it stays unchecked. I update the PackageHead comment to say that the default path still allows an overflowing index and the overload rejects it.

To share the packing logic, the current method body becomes a private packMessage(msg, type, bodyLen, packLen). Every use of BleUtil.PACK_LEN_BODY_1 inside it becomes bodyLen, and every use of BleUtil.PACK_LEN_1 becomes packLen. The interface method passes exactly those two constants, so its arrays, copies, heads and log text stay what they are now. I keep packLen as a separate parameter and do not derive it from bodyLen on the default path. PACK_LEN_1 is probably PACK_LEN_BODY_1 + 1, but that still has to be checked, and passing both constants through means the default path cannot change either way. For the new overload I pass bodyLen + PACKAGE_HEAD_LEN, so a full packet is exactly one head byte plus the body. The forward use of PACKAGE_HEAD_LEN is fine, since it is a static final declared further down and only read inside a method.

Callers also need to plan around the limit without catching exceptions. So I add two public static helpers. getPackageCount(msgLen, bodyLen) adds the two checksum bytes and returns total / bodyLen, plus one more when total % bodyLen is not zero. This matches the len and mod logic in packMessage exactly, including the case where the last full packet takes the end flag and no short packet follows. maxMessageLength(bodyLen) returns MAX_PACKAGE_COUNT * bodyLen - 2. Both reject a bodyLen below 1, which would otherwise be a division by zero or a nonsense size. The overload calls getPackageCount and so inherits that check, and it adds the count check on top. I use camelCase for the public helpers to match getMsgPackage and getMsgAuth, not the PascalCase of the private PackageHead and SumCheck.

A worked example with the new overload: a 10-byte message, type 2, bodyLen 4. The total is 12, len is 3 and mod is 0. That gives three packets of 5 bytes. The heads are 0x80 and 0x81 for the body packets, and 0xA2 for the last one, which is "10" + "1" + "00010". With bodyLen 5, the same message gives len 2 and mod 2: two 6-byte packets with heads 0x80 and 0x81, then a 3-byte tail headed 0xA2. Under the present code neither split can be requested at all.

A rejection example: a 100-byte message with bodyLen 3 gives a total of 102, so getPackageCount returns 34 + 0 = 34. That is over 32, so the overload throws, and the message names the count, the limit, the length and the body length. maxMessageLength(3) is 94, and indeed 94 + 2 = 96 = 32 × 3 fits exactly. For bodyLen 19 the limit is 606: 608 bytes fill exactly 32 packets, while 607 would need 33.

Edge cases. A bodyLen larger than the whole total gives len 0 and mod equal to the total, so the loop is skipped. The tail packet then carries everything with index 0 and the end flag, just as the current code does for a short message. An empty message still has a total of 2, so getPackageCount never returns 0. A null msg fails on msg.length as it does today; I add no guard for that. The shared static mPackageList is still cleared at the top of packMessage, so the comment about a new call replacing the previous result stays true for both entry points. I keep that comment with the moved code.

getMsgAuth and MsgReSend are untouched. The auth packet has its fixed 0xE0 head and no checksum or splitting, so a body length means nothing there.

The class comment currently says the packets hold one head byte plus PACK_LEN_BODY_1 body bytes. That becomes incomplete, so I amend it to mention that a caller may pass its own body length and that the overload refuses messages needing more than 32 packets.

A test should pin down several things. First, the two-argument call gives byte-identical lists to what it gives now, for lengths that divide evenly and for lengths that do not. Next, the overload gives the 5-byte and 6-byte splits above with the stated heads. For several lengths and body sizes, getPackageCount should equal the returned list size. maxMessageLength(bodyLen) should be accepted while one byte more throws, and bodyLen 0 should throw in all three public entry points. Finally, the last element of every list should carry the end bit and no earlier element should.

@@ -1,6 +1,8 @@
 /*
  * Splits an outgoing message into BLE packets. It appends a two-byte sum checksum, then cuts the
- * result into packets of one head byte plus PACK_LEN_BODY_1 body bytes. The last packet may be
+ * result into packets of one head byte plus PACK_LEN_BODY_1 body bytes, or plus a body length the
+ * caller passes to the three-argument getMsgPackage. That overload refuses messages that need more
+ * than 32 packets, since the head only numbers indices 0 to 31. The last packet may be
  * shorter and carries the end flag. The head layout matches what DecodeComm.DecodeHead reads.
  * mPackageList is static and is cleared on each call, so callers must use the returned list before
  * packing the next message. getMsgAuth instead sends one unsplit packet with a fixed head and no
@@ -17,13 +19,17 @@
 public class EncodeComm implements Encode {
     private static final int PACKAGE_BODY = 0;
     private static final int PACKAGE_END = 1;
+    // The head keeps 5 bits for the packet index, so one message can span at most 32 packets.
+    private static final int MAX_PACKAGE_COUNT = 32;
 
     private static final List<byte[]> mPackageList = new ArrayList<>();
 
     private byte PackageHead(int type, int ifEnd, int index) {
         // Builds the bits as text: two type digits, the end digit, then a 5-digit index. For
         // example type 2, end, index 3 gives "10100011" = 0xA3. An index of 32 or more adds a
-        // digit, and the cast keeps only the low 8 bits.
+        // digit, and the cast keeps only the low 8 bits. The two-argument getMsgPackage still
+        // allows that; the overload taking a body length rejects messages needing more than
+        // MAX_PACKAGE_COUNT packets.
         StringBuilder head = new StringBuilder();
 
         String binatyType = Integer.toBinaryString(type);
@@ -45,6 +51,27 @@
 
     @Override
     public List<byte[]> getMsgPackage(byte[] msg, int type) {
+        // Default size: packets of BleUtil.PACK_LEN_1 bytes carrying PACK_LEN_BODY_1 body bytes.
+        // No packet-count check here, so long messages pack exactly as before.
+        return packMessage(msg, type, BleUtil.PACK_LEN_BODY_1, BleUtil.PACK_LEN_1);
+    }
+
+    /**
+     * Packs msg like getMsgPackage(byte[], int) but with bodyLen body bytes per packet, for a link
+     * whose packet size differs from the default. Every full packet is bodyLen + 1 bytes long.
+     * Throws IllegalArgumentException if bodyLen is below 1 or if the message would need more
+     * packets than the 5-bit head index can number; maxMessageLength gives the largest msg that fits.
+     */
+    public List<byte[]> getMsgPackage(byte[] msg, int type, int bodyLen) {
+        int count = getPackageCount(msg.length, bodyLen);
+        if (count > MAX_PACKAGE_COUNT) {
+            throw new IllegalArgumentException("message needs " + count + " packets, at most "
+                    + MAX_PACKAGE_COUNT + " fit: " + msg.length + " bytes, bodyLen " + bodyLen);
+        }
+        return packMessage(msg, type, bodyLen, bodyLen + PACKAGE_HEAD_LEN);
+    }
+
+    private List<byte[]> packMessage(byte[] msg, int type, int bodyLen, int packLen) {
         // The list is shared by all instances, so a new call replaces what the last call returned.
         mPackageList.clear();
         byte[] total = new byte[msg.length + 2];// totalb[] 是加校验的+2字节
@@ -53,14 +80,13 @@
         System.arraycopy(msg, 0, total, 0, msg.length);
         System.arraycopy(by, 0, total, msg.length, 2);
 
-        Logz.e("getMsgPackage", "pacLen:" + BleUtil.PACK_LEN_1);
+        Logz.e("getMsgPackage", "pacLen:" + packLen);
 
-        // A total of T bytes gives T/B full packets plus T%B leftover bytes, where B is
-        // PACK_LEN_BODY_1.
-        int len = total.length / BleUtil.PACK_LEN_BODY_1;// 有效包数量
-        int mod = total.length % BleUtil.PACK_LEN_BODY_1;// 最后一包有效字节数
+        // A total of T bytes gives T/B full packets plus T%B leftover bytes, where B is bodyLen.
+        int len = total.length / bodyLen;// 有效包数量
+        int mod = total.length % bodyLen;// 最后一包有效字节数
         for (int i = 0; i < len; i++) {//有效包数量
-            byte[] v = new byte[BleUtil.PACK_LEN_1];
+            byte[] v = new byte[packLen];
             // When T divides evenly, the last full packet carries the end flag and no short packet
             // follows.
             if (mod == 0 && i == len - 1) {
@@ -68,14 +94,14 @@
             } else {
                 v[0] = PackageHead(type, PACKAGE_BODY, i);
             }
-            System.arraycopy(total, i * BleUtil.PACK_LEN_BODY_1, v, PACKAGE_HEAD_LEN, BleUtil.PACK_LEN_BODY_1);
+            System.arraycopy(total, i * bodyLen, v, PACKAGE_HEAD_LEN, bodyLen);
             mPackageList.add(v);
         }
         /* 构建最后一包的消息包 */
         if (mod != 0) {
             byte[] v = new byte[mod + 1];//把剩下的字节单开一个包发送
             v[0] = PackageHead(type, PACKAGE_END, len);
-            System.arraycopy(total, len * BleUtil.PACK_LEN_BODY_1, v, PACKAGE_HEAD_LEN, mod);
+            System.arraycopy(total, len * bodyLen, v, PACKAGE_HEAD_LEN, mod);
             mPackageList.add(v);
         }
         return mPackageList;
@@ -109,6 +135,31 @@
         return check;
     }
 
+    /**
+     * Number of packets getMsgPackage produces for a message of msgLen bytes with bodyLen body
+     * bytes per packet, counting the two checksum bytes: full packets plus one short packet when
+     * bytes are left over. Throws IllegalArgumentException if bodyLen is below 1.
+     */
+    public static int getPackageCount(int msgLen, int bodyLen) {
+        if (bodyLen < 1) {
+            throw new IllegalArgumentException("bodyLen must be at least 1: " + bodyLen);
+        }
+        int total = msgLen + 2;
+        return total / bodyLen + (total % bodyLen == 0 ? 0 : 1);
+    }
+
+    /**
+     * Largest message, in bytes, that getMsgPackage(byte[], int, int) accepts for bodyLen body
+     * bytes per packet: the room in MAX_PACKAGE_COUNT packets minus the two checksum bytes.
+     * Throws IllegalArgumentException if bodyLen is below 1.
+     */
+    public static int maxMessageLength(int bodyLen) {
+        if (bodyLen < 1) {
+            throw new IllegalArgumentException("bodyLen must be at least 1: " + bodyLen);
+        }
+        return MAX_PACKAGE_COUNT * bodyLen - 2;
+    }
+
     private static final int PACKAGE_HEAD_LEN = 1;
 
     @Override
